The Sav Maestro batch rename moves files for real as soon as it runs. It overwrites any existing target and cannot be undone, so nobody can check beforehand what a run will do. This matters most when a file name matches more than one metadata row for its batch: the first row renames the file, and the next move then fails and stops the whole run partway through.

I want a preview mode, switched on with -Drename.dryRun=true or from code, that lists each source and target without moving anything. It should warn about those failing moves and about overwrites, and end with counts.

Today renamePackages walks every batch folder under the structure folder. For each file it looks up metadata rows through folderfiles, revisions and docmeta. For every row whose TxtNumLote equals the folder name, it builds a new name and calls Files.move with REPLACE_EXISTING. It prints "Source:" and "Target:" right before the move, so the console shows what is happening only as it happens. There is no way to run the same lookup and naming without touching the files.

Two situations in the present lines make a blind run risky. First, the while loop over the ResultSet can move the same file more than once. The query selects docmeta rows for every revision of every ddocname that shares the file name, so several rows can carry the same TxtNumLote. The first of them renames the file. The next builds another random name and calls Files.move on a source path that no longer exists, which throws NoSuchFileException. The exception leaves the method, so the rest of the folders are never processed. Second, REPLACE_EXISTING silently overwrites a file that already has the target name.

Take a file 0001.tif inside folder L123 whose name maps to two docmeta rows, both with TxtNumLote L123. Under the present lines the run prints one Source/Target pair, moves the file, prints a second pair and then fails on the second move. Under the new lines with dry run on, it prints both pairs. The second pair gets the line "Dry run: source already renamed by a previous row, the move would fail". The file stays as 0001.tif, and the summary reports 2 planned moves and 1 that would fail. With dry run off, the behaviour is exactly as today, including the failure.

For the switch I am reusing the pattern the file already has. The connection URL comes from System.getProperty with a default. The only caller builds the object with the no-argument constructor and calls renamePackages, so a system property lets the preview be used without changing that caller. I read it with Boolean.getBoolean("rename.dryRun") into a field, so the default is false and current runs stay real. I also add a public setter so code can turn it on. Adding a constructor parameter would break the existing call and is not worth it for one flag.

The fields allDataFile and duplicateDataFile also suggest writing a report to disk. I am not touching them. They may be inputs or outputs that something else reads, and overwriting them with a new format could damage data the rest of the program probably relies on. Console output matches how the method already reports everything.

Inside the loop, the check belongs right after the name is built and the Target line is printed, because at that point the source and target are known. I pull the target path into a local variable. The "Target:" print and the move then use the same string, and the existence check in dry run looks at exactly the path the move would use. The printed text stays identical.

To detect the second row for the same file, I keep a boolean, planned, that I reset for each file right after executeQuery. In dry run, the first matching row sets it. Any later row that reaches the naming step while it is already true is a move that would fail in a real run. Rows from a different batch still hit the existing "Lote distinto" continue before this point, so they count for nothing, which matches the real run. In dry run the branch ends with continue and skips Files.move. rs.close and stmt.close still run after the loop, so statements are closed as before.

The overwrite warning uses new File(target).exists(). The three random four-digit parts make a clash unlikely, but a leftover file from an earlier run can still share the name, and REPLACE_EXISTING would replace it without a word. One limitation: the warning only sees files already on disk, not names planned earlier in the same dry run. Since a dry run moves nothing, earlier targets do not exist yet. Because the name parts are random, the names printed in a preview will also differ from the ones a later real run produces. The preview shows the shape of the names and the problems, not the exact final names, and I will say so only through the counts rather than promise exact targets.

The counters plannedCount, failingCount and overwriteCount are declared next to the start message, and the summary is printed after con.close. Both the start line "Dry run: no file is moved" and the summary appear only in dry run, so a normal run prints exactly what it prints today. The class comment about renaming stays accurate. The comment above the batch check about only logging foreign rows is unchanged and still true.

A test should pin down several things. With dry run on, no file in the batch folder changes name. Two rows with the same lote for one file produce a planned count of 2 and a failing count of 1. A pre-existing file at the target path increases the overwrite count. With dry run off, files are moved as before. Setting the property to anything other than "true", such as "yes", leaves dry run off, because Boolean.getBoolean accepts only "true", ignoring case.

@@ -21,6 +21,13 @@
 	private String duplicateDataFile = "C:/Commit/reprocess/SAV_MAESTRO_DUPLICATE.CSV";
 	private String structure = "SAV_MAESTRO";
 	private Integer indexBatch = 3;
+	// When true, each file is only listed with the name it would get and nothing is moved.
+	// Switch it on with -Drename.dryRun=true or with setDryRun.
+	private boolean dryRun = Boolean.getBoolean("rename.dryRun");
+
+	public void setDryRun(boolean dryRun) {
+		this.dryRun = dryRun;
+	}
 
 	public void renamePackages() throws Exception {
 		String path = "C:/commit/reprocess/"+this.structure;
@@ -33,6 +40,11 @@
 		Connection con;
 		con = DriverManager.getConnection(System.getProperty("bacmdb.url", "jdbc:oracle:thin:@//203.0.113.10:1512/BACMDB"), "system", "DB_PASSWORD");
 		System.out.println("Starting Renaming Sav Maestro Repeat...");
+		if (this.dryRun)
+			System.out.println("Dry run: no file is moved");
+		int plannedCount = 0;
+		int failingCount = 0;
+		int overwriteCount = 0;
 
 		for (File directory : directories) {
 			File[] files = new File(directory.getAbsolutePath()).listFiles(File::isFile);
@@ -60,6 +72,8 @@
 					// no rows, so that file keeps its name.
 					stmt.setString(1, file.getName());
 					ResultSet rs = stmt.executeQuery();
+					// Set once a move is planned for this file in a dry run.
+					boolean planned = false;
 
 					while (rs.next()) {
 						String lote = rs.getString("TxtNumLote");
@@ -122,12 +136,30 @@
 						str.append(".tif");
 
 						System.out.println("Source: " + file.getAbsolutePath());
-						System.out.println("Target: " + directory.getAbsolutePath() + "/" + str.toString());
+						String target = directory.getAbsolutePath() + "/" + str.toString();
+						System.out.println("Target: " + target);
+
+						if (this.dryRun) {
+							// Only report what the real move would run into: a second row for the
+							// same file finds the source already renamed and the move fails, and an
+							// existing target is overwritten.
+							if (planned) {
+								System.out.println("Dry run: source already renamed by a previous row, the move would fail");
+								failingCount++;
+							}
+							if (new File(target).exists()) {
+								System.out.println("Dry run: target exists and would be overwritten");
+								overwriteCount++;
+							}
+							planned = true;
+							plannedCount++;
+							continue;
+						}
 
 						// REPLACE_EXISTING overwrites any file that already has the target name in
 						// the same folder.
 						Files.move(Paths.get(file.getAbsolutePath()),
-								Paths.get(directory.getAbsolutePath() + "/" + str.toString()),
+								Paths.get(target),
 								StandardCopyOption.REPLACE_EXISTING);
 
 					}
@@ -139,5 +171,9 @@
 			
 		}
 		con.close();
+		if (this.dryRun)
+			System.out.println("Dry run finished. Planned moves: " + plannedCount
+					+ ", moves that would fail: " + failingCount
+					+ ", targets that would be overwritten: " + overwriteCount);
 	}
 }
